Starting or stopping an activity updates the stored session in several separate steps. If another process using the same session file gets in between, or the app is killed there, visible activities are miscounted, the leave time goes stale, and a session id can be renewed in the middle of a session.

Each start or stop should take effect as a whole or not at all, judged on the latest stored state. After a start, the keeper should immediately report the stored id. Construction should also succeed when the session row is missing. The two-minute rule, stored data and log texts must stay as they are.

The session decision rests on three stored values that only make sense together: the number of visible activities, the time the app was last left, and the session id. At present each is written by its own step. A start calls addActivityRef, compares the clock with lastActiveTime, and then perhaps assigns sessionId. A stop calls releaseActivityRef and then, if the count is zero or lower, runs a second transaction that sets the count to 0 and stores the leave time. Between those steps the row holds a state that never really existed.

The counting itself has a gap too. The line activityRefCount += 1 expands to a getter call followed by a setter call, and only the setter opens a transaction. The read therefore happens before the write lock is taken, on whatever version of the data this Realm instance currently holds. The same goes for the decrement. Inside one process this is harmless, since lifecycle callbacks all arrive on the main thread. The comment beside the change listener, however, speaks of commits to the row made through other Realm instances, and those probably belong to other processes of the same app.

Take a concrete interleaving for the stop. The count is 1, the stored leave time is T, and the user has been in the app for ten minutes. At T+600000 process A stops its activity: releaseActivityRef commits 0. Before A reaches its second transaction, process B starts an activity. B commits a count of 1, reads the leave time, still finds T, and computes 600000 > 120000. It creates a new session id although the user never left. Then A's second transaction runs and sets the count to 0 while B's activity is on screen.

With the whole stop in one transaction, only two orders remain. If A goes first, the row moves directly to count 0 with leave time T+600000; B starting 50 ms later gets count 1 and a difference of about 50, which is not greater than 120000, so the id stays. If B goes first, the count becomes 2, no renewal is considered, and A's stop brings it back to 1 without recording a leave. Both outcomes are right.

The lost update is the second example. With a stored count of 1, A and B both read 1 before either commits, and both store 2, although three activities are now visible. Two stops later the count is 0 and a leave time is recorded with one activity still showing. When the read happens inside the transaction, the second writer waits for the first, sees 2, and stores 3. Realm moves an instance to the latest version when a write transaction begins, so the managed sessionContext object gives current values there without an explicit refresh.

There is also a single-process version of the problem. If the process is killed after the decrement commits but before the leave time does, the file keeps count 0 with an old leave time, and the next start is measured against the wrong moment. One commit removes that window: either the stop is stored entirely or it is not stored at all.

The obvious smaller alternative is to keep the two private properties and move only the increment and decrement inside their transactions. That cures the lost update but not the first example, because the leave time would still follow the zero count in a separate commit. I also cannot simply wrap the existing property setters in an outer transaction, since each calls executeTransaction itself and Realm does not allow nested write transactions. So the properties have to go, and the callbacks work on sessionContext directly within one executeTransaction call each.

That leaves addActivityRef and releaseActivityRef with nothing useful to do. Keeping them as functions that run the transaction would mean handing back the count, whether the id was renewed, and the id itself, which calls for a result type just to feed the log lines. Writing the transaction in the callback with a few local variables is shorter and keeps each rule in one place. The log messages still carry the old function names as labels, and I leave those texts alone in case somebody filters on them.

The clock is read inside the transaction rather than before it. Beginning a write may wait for another process to finish, and a timestamp taken before the wait could be older than the leave time that process has just stored. Reading it under the lock keeps the comparison consistent with the row. The condition itself is unchanged: the count must be exactly 1 and the difference strictly greater than SESSION_TIMEOUT_MS, so a return after exactly 120000 ms keeps its id.

The in-memory id needs care as well. Today a start touches it only when it creates a new id; otherwise a process waits for its change listener to learn what another process stored. Since the start transaction already has the latest row in hand, I copy the id out of it and assign currentSessionId once the transaction has returned. Assigning after the commit matters: if the transaction throws, memory must not hold an id that was never stored. The listener stays useful for commits that arrive between starts.

Stopping keeps its treatment of an unmatched stop. With a stored count of 0, the computed value is -1, the log shows -1 as it does now, and the row ends at 0 with a fresh leave time. The difference is that -1 is never committed, so no other process can read it and turn its own start into a count of 0, which would skip the renewal check. The "app leave" message now follows the commit instead of preceding it, which is the more honest order.

Construction has a related fault. If findFirst returns nothing, the fallback calls copyToRealmOrUpdate directly on the instance, outside any transaction, and Realm refuses such a write with an IllegalStateException. The fallback meant to rescue that case fails exactly when it is needed. SessionInitializer already knows how to seed the row, so I run it through executeTransaction and look the row up again. It gains a check for an existing row, because another process may seed the file between the lookup and the lock, and replacing its row with defaults would discard a live session.

The cost goes down, if anything. A stop that leaves the app takes one commit instead of two, and a start that renews the id also takes one where it probably took two, since assigning sessionId is very likely a transaction of its own. The normal construction path, where the row exists, still only reads. Nothing about the stored fields or their meaning changes, so existing files remain usable.

Tests should pin down the combined state rather than the separate steps. With a second Realm instance on the same configuration, I want to see that no observed version has a zero count with a stale leave time, and that a start picks up a count and an id changed from elsewhere. Beyond that: a return after 60000 ms keeps the id, one after 150000 ms renews it both in memory and in the row, an unmatched stop ends at 0, and a file with its row removed lets the keeper be constructed. These need a device or emulator, since Realm relies on native code.

@@ -4,7 +4,8 @@
  * creates the single SessionContext row, and mirrors that row's session id in memory through a
  * change listener. When an activity stops and the count reaches zero, the leave time is stored.
  * When the first activity starts again more than two minutes later, a new random UUID becomes the
- * session id. Writes go through transactions on the one realm instance held here.
+ * session id. Each start or stop reads and updates the row inside one transaction on the one realm
+ * instance held here, so processes sharing the file never act on each other's half-made changes.
  */
 package com.by.butter.camera.calvirel.core.session
 
@@ -35,7 +36,8 @@
         private const val SESSION_TIMEOUT_MS = 2 * 60 * 1000
     }
 
-    // In-memory copy of the stored session id; the change listener updates it without writing back
+    // In-memory copy of the stored session id. Every activity start refreshes it from the row, and
+    // the change listener does so for commits made elsewhere; neither writes it back.
     private var currentSessionId: String = ""
 
     private val realm: Realm
@@ -75,8 +77,12 @@
             Logger.log(TAG, "try to clean session context but failed. It' ok")
         }
         realm = Realm.getInstance(config)
-        // The seeded row is normally found; the fallback creates one if it is absent.
-        sessionContext = realm.where(SessionContext::class.java).findFirst() ?: realm.copyToRealmOrUpdate(SessionContext())
+        // The seeded row is normally found. If it is absent, the seeding runs again, in a
+        // transaction because Realm accepts new rows only inside one.
+        if (realm.where(SessionContext::class.java).findFirst() == null) {
+            realm.executeTransaction(SessionInitializer)
+        }
+        sessionContext = realm.where(SessionContext::class.java).findFirst()!!
         currentSessionId = sessionContext.sessionId
         // Keeps the in-memory id in step with commits to the row made through other Realm
         // instances.
@@ -89,29 +95,13 @@
 
     private object SessionInitializer : Realm.Transaction {
         override fun execute(transactionRealm: Realm) {
-            transactionRealm.copyToRealmOrUpdate(SessionContext())
+            // Another process may have seeded the file just before this transaction began; its row
+            // must not be replaced with defaults.
+            if (transactionRealm.where(SessionContext::class.java).findFirst() == null) {
+                transactionRealm.copyToRealmOrUpdate(SessionContext())
+            }
         }
     }
-
-    private var lastActiveTime: Long
-        get() = sessionContext.lastActiveTime
-        set(value) {
-            realm.executeTransaction(object : Realm.Transaction {
-                override fun execute(transactionRealm: Realm) {
-                    sessionContext.lastActiveTime = value
-                }
-            })
-        }
-
-    private var activityRefCount: Int
-        get() = sessionContext.activityRefCount
-        set(value) {
-            realm.executeTransaction(object : Realm.Transaction {
-                override fun execute(transactionRealm: Realm) {
-                    sessionContext.activityRefCount = value
-                }
-            })
-        }
 
     override fun onActivityPaused(activity: Activity?) {
 
@@ -121,14 +111,29 @@
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        var i = addActivityRef()
+        var i = 0
+        var isNewSession = false
+        var storedId = currentSessionId
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(transactionRealm: Realm) {
+                // The write lock is held here, so the count and the leave time are the latest
+                // committed ones, whichever process wrote them.
+                i = sessionContext.activityRefCount + 1
+                sessionContext.activityRefCount = i
+                // Example: the app leaves at time T. A start at T+150000 ms gives a count of 1 and
+                // 150000 > 120000, so a new id is made. A start at T+60000 keeps the old id.
+                isNewSession = i == 1 && System.currentTimeMillis() - sessionContext.lastActiveTime > SESSION_TIMEOUT_MS
+                if (isNewSession) {
+                    sessionContext.sessionId = UUID.randomUUID().toString()
+                }
+                storedId = sessionContext.sessionId
+            }
+        })
+        // Only after the commit, so that memory never holds an id that was not stored.
+        currentSessionId = storedId
         Logger.log(TAG, "addActivityRef()=$i , activity is ${activity?.javaClass?.simpleName}")
-        // Example: the app leaves at time T. A start at T+150000 ms gives a count of 1 and 150000
-        // > 120000, so a new id is made. A start at T+60000 keeps the old id.
-        if (i == 1 && System.currentTimeMillis() - lastActiveTime > SESSION_TIMEOUT_MS) {
-            val id = UUID.randomUUID().toString()
-            sessionId = id
-            Logger.log(TAG, "app return. new session id is $id")
+        if (isNewSession) {
+            Logger.log(TAG, "app return. new session id is $storedId")
         }
     }
 
@@ -141,18 +146,25 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        var i = releaseActivityRef()
+        var i = 0
+        realm.executeTransaction(object : Realm.Transaction {
+            override fun execute(transactionRealm: Realm) {
+                i = sessionContext.activityRefCount - 1
+                // Using <= 0 also stores zero for a count that would go negative because a stop
+                // arrived without a matching start.
+                if (i <= 0) {
+                    // The leave time shares the commit with the zero count, so a start elsewhere
+                    // never measures the timeout from an earlier leave.
+                    sessionContext.activityRefCount = 0
+                    sessionContext.lastActiveTime = System.currentTimeMillis()
+                } else {
+                    sessionContext.activityRefCount = i
+                }
+            }
+        })
         Logger.log(TAG, "releaseActivityRef()=$i , activity is ${activity?.javaClass?.simpleName}")
-        // Using <= 0 also resets a count that went negative because a stop arrived without a
-        // matching start.
         if (i <= 0) {
             Logger.log(TAG, "app leave")
-            realm.executeTransaction(object : Realm.Transaction {
-                override fun execute(transactionRealm: Realm) {
-                    sessionContext.activityRefCount = 0
-                    sessionContext.lastActiveTime = System.currentTimeMillis()
-                }
-            })
         }
     }
 
@@ -160,18 +172,4 @@
 
     }
 
-    /**
-     * The setter commits the increment in its own transaction, and the getter then reads back the
-     * stored value.
-     */
-    private fun addActivityRef(): Int {
-        activityRefCount += 1
-        return activityRefCount
-    }
-
-    private fun releaseActivityRef(): Int {
-        activityRefCount -= 1
-        return activityRefCount
-    }
-
 }
